The dashboard test repeats the same plumbing in several places. Tile texts are glued together by hand with `+ " " +` chains. Raw statements run against the test database through the full `service.database().createStatement()` call. The extras of every opened screen are collected inline in the middle of the screen loop. The birthday/driver visibility pair is asserted separately three times. This makes the checks hard to read and easy to get subtly wrong when a tile gains a view. The tests should read as plain statements of what the screen shows and opens, with every check as strict as today. A wrong visibility should also name the view at fault.

The first test starts by deleting 1001's attendance through `service.database().createStatement().execute(...)`. It then asserts four tiles whose text is split over two or three views. Each of those asserts builds the sentence by hand as `text(v, a) + " " + text(v, b)`, adding `+ " " + text(v, c)` where a tile has a third view. Two of them are wrapped over two lines, and a comment above the first explains the joining. Right after that, a try-with-resources block opens a `ResultSet` for a `COUNT(*)`, calls `rs.next()`, and asserts `rs.getInt(1)` equals 1. All of this is mechanics the reader has to look past to see what is being claimed about the dashboard.

The same pattern shows up in the screen loop. For each entry it opens the next activity and builds a `TreeSet<String>` of `key=value` strings from the intent's extras. It guards the null bundle and joins the set with spaces before comparing against the table entry. These eleven lines sit inside the loop body. They are the definition of how the table's third column is read, yet nothing names them. The loop would be clearer if it said "compare the extras of the opened screen" and the set-building lived in one named place with its comments.

The second test checks the visibility of `R.id.happybirthday` and `R.id.calldriver` three times, for three dashboards. Each pair is written as two separate `assertEquals` calls on `d.findViewById(...).getVisibility()`. The third time, the link view is first pulled into a local just to check it and click it. The comment at the top of the file says the greeting and the link take turns, so the two views are conceptually one check with two expected values. When one of these fails today, JUnit only reports something like "expected 0 but was 8". It does not say which view was wrong, because these asserts carry no message.

I want a small set of private helpers at the bottom of the class. `runSql` runs a statement and `countOf` returns the single number of a count query. `joined` takes a root view and any number of ids and joins their texts with single spaces in the order given. `extrasOf` holds the existing `TreeSet` logic and returns the joined string. `assertGreetingAndLink` asserts both visibilities, with the view's id name as the message. The test bodies then shrink to the claims themselves.

I could have put the greeting/link pair into a single assertion, comparing a combined string such as "0 8". That would lose the exact per-view comparison and make failures cryptic. Two `assertEquals` calls with the names `happybirthday` and `calldriver` as messages keep each check exact and also say which view broke. That sharpens the check rather than loosening it.

For `joined` I considered a helper fixed at three ids. Two of the tiles have only two views, so a varargs `int... ids` fits all four call sites. `java.util.StringJoiner` with a space delimiter gives exactly the old result: one space between each pair of texts and no trailing space. `text(v, id)` is already called this way in the file, and `StringJoiner.add` accepts any `CharSequence`, so the helper works as long as `text` returns a `CharSequence`. The only new import is `java.util.StringJoiner`; `TreeSet` stays imported because `extrasOf` still uses it.

Take the installment tile. If its three views read "Next Installment", "Rs. 2000" and "NOVEMBER", the old chain gives "Next Installment Rs. 2000 NOVEMBER". `joined(v, R.id.txtview_nextinst, R.id.txtview_nextinst1, R.id.txtview_nextinst2)` adds the same three strings to a space-delimited joiner and gives the identical sentence. For the homework tile with two views, the old `text + " " + text` and the new two-id call likewise produce the same "Homework 2". The expected strings stay character for character as they are.

For extras, the behaviour must not move at all. `extrasOf` creates the `TreeSet` and returns "" when `getExtras()` is null. Otherwise it adds `key + "=" + getStringExtra(key)` for every key and returns `String.join(" ", extras)`, the same expression as before. An intent carrying only `RegNo=1001` still yields "RegNo=1001". One carrying `RegNo` and `NDate` still yields "NDate=<date> RegNo=1001" because of the sorted set. An intent with no bundle still yields "". The comment about `getStringExtra` returning null for a non-String extra moves with the set-building into `extrasOf`, so it stays true. The assert in the loop keeps `screen[1].toString()` as its message.

The database helpers carry over the call shape unchanged: `service.database().createStatement().execute(sql)` for `runSql`. For `countOf`, the same try-with-resources around `executeQuery`, then `rs.next()` and `return rs.getInt(1)`. The count assertion becomes `assertEquals(1, countOf("SELECT COUNT(*) ... present = 1"))`, with the query text untouched. Both helpers declare `throws Exception`, as the test methods already do, so no handling changes. `runSql` serves both the attendance DELETE in the first test and the dob UPDATE in the second. They are instance methods because `service` is used from instance context here and is probably an inherited field; `joined` stays an instance method for the same reason with `text`.

In the birthday test, the first dashboard now checks `View.VISIBLE, View.GONE` for greeting and link before asserting the greeting text. Before, the greeting visibility was checked, then the text, then the link. The order of independent checks on an already-built screen does not matter, and all three facts are still asserted. The 1002 dashboard gets `View.GONE, View.GONE`. The shifted-birthday dashboard gets `View.GONE, View.VISIBLE`, after which the link is clicked through `d.findViewById(R.id.calldriver).performClick()`. The popup assertions that follow are not touched.

Some comments have to follow the code. The comment about joining "the three text views" now sits above four asserts, two of which join only two views. I reword it to say that each tile's views are joined into one sentence, so a change in any of them fails that tile's line. The `TreeSet` comment moves into `extrasOf`'s header. The comment on the screens table still describes the third column correctly, and it now matches what `extrasOf` returns.

The helper names need care. `AppTest` already supplies `text`, `next`, `idle` and `parentDashboard`. Short names such as `count` or `execute` would risk clashing with something the base class may define. I use `runSql`, `countOf`, `joined`, `extrasOf` and `assertGreetingAndLink`, which are specific enough to be unlikely to collide. They are private, so nothing outside the class can come to depend on them.

What stays pinned down is exactly what was pinned before. The same expected header strings, the one inserted attendance row, the slider count and the notice text are all still checked. So are the full extras table, share, refresh and delayed logout, and the three greeting/link states with the deduplicated driver numbers. The only difference a reader of a failing run notices is that a wrong greeting or link visibility now reports `happybirthday` or `calldriver` as its message.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 import e.dpsbhutahi.AppTest;
@@ -46,27 +47,23 @@
     @Test
     public void showsTheChildsDayAndOpensEveryScreen() throws Exception {
         // Nothing marked for 1001 today: opening the dashboard records the day as present.
-        service.database().createStatement().execute("DELETE FROM attendance WHERE regno = 1001");
+        runSql("DELETE FROM attendance WHERE regno = 1001");
         // Index 0 opens the first child listed for the parent.
         StudentDashboard d = parentDashboard(0);
         View v = d.getWindow().getDecorView();
         assertEquals("Model Public School", text(v, R.id.school_name));
         assertEquals("AARAV KUMAR - V (2026-27)", text(v, R.id.dtxtstudentinfo));
-        // Joining the three text views into one sentence makes a change in any of them fail this
-        // line.
-        assertEquals("Next Installment Rs. 2000 NOVEMBER", text(v, R.id.txtview_nextinst) + " "
-                + text(v, R.id.txtview_nextinst1) + " " + text(v, R.id.txtview_nextinst2));
-        assertEquals("Exams Total : 3 Upcoming : 2", text(v, R.id.txtview_examstatus) + " "
-                + text(v, R.id.txtview_totalexam) + " " + text(v, R.id.txtview_remainexam));
-        assertEquals("Attendance Present", text(v, R.id.txtview_todayattenance) + " " + text(v, R.id.txtview_todayattenance1));
-        assertEquals("Homework 2", text(v, R.id.txtview_homework) + " " + text(v, R.id.txtview_totalhomework));
+        // Each tile's text views are joined into one sentence, so a change in any of them fails
+        // that tile's line.
+        assertEquals("Next Installment Rs. 2000 NOVEMBER",
+                joined(v, R.id.txtview_nextinst, R.id.txtview_nextinst1, R.id.txtview_nextinst2));
+        assertEquals("Exams Total : 3 Upcoming : 2",
+                joined(v, R.id.txtview_examstatus, R.id.txtview_totalexam, R.id.txtview_remainexam));
+        assertEquals("Attendance Present", joined(v, R.id.txtview_todayattenance, R.id.txtview_todayattenance1));
+        assertEquals("Homework 2", joined(v, R.id.txtview_homework, R.id.txtview_totalhomework));
         // Opening the dashboard must have inserted exactly one row for today with present set to
         // 1.
-        try (ResultSet rs = service.database().createStatement().executeQuery(
-                "SELECT COUNT(*) FROM attendance WHERE regno = 1001 AND adate = CURRENT_DATE AND present = 1")) {
-            rs.next();
-            assertEquals(1, rs.getInt(1));
-        }
+        assertEquals(1, countOf("SELECT COUNT(*) FROM attendance WHERE regno = 1001 AND adate = CURRENT_DATE AND present = 1"));
         assertEquals(2, ((RecyclerView) d.findViewById(R.id.recyclerViewsilder)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, d.findViewById(R.id.lnrnoticeboard).getVisibility());
         assertEquals("Annual sports day on Saturday: parents are welcome.", text(v, R.id.txtnoticeboard));
@@ -102,18 +99,8 @@
             d.findViewById((Integer) screen[0]).performClick();
             @SuppressWarnings("unchecked")
             Activity opened = next(d, (Class<? extends Activity>) screen[1]);
-            // A TreeSet sorts the keys, so the order in which the dashboard put the extras does
-            // not matter.
-            TreeSet<String> extras = new TreeSet<>();
-            if (opened.getIntent().getExtras() != null) {
-                for (String key : opened.getIntent().getExtras().keySet()) {
-                    // getStringExtra gives null for an extra that is not a String, so such an
-                    // extra shows as "key=null" and fails the match.
-                    extras.add(key + "=" + opened.getIntent().getStringExtra(key));
-                }
-            }
             // The class name as message tells which tile or row failed.
-            assertEquals(screen[1].toString(), screen[2], String.join(" ", extras));
+            assertEquals(screen[1].toString(), screen[2], extrasOf(opened));
         }
         d.findViewById(R.id.shareapp).performClick();
         Intent share = shadowOf(d).getNextStartedActivity();
@@ -142,22 +129,18 @@
         // 1001's birthday is today: the greeting takes the driver link's place.
         StudentDashboard d = parentDashboard(0);
         // On the birthday the greeting shows and the driver link stays hidden.
-        assertEquals(View.VISIBLE, d.findViewById(R.id.happybirthday).getVisibility());
+        assertGreetingAndLink(d, View.VISIBLE, View.GONE);
         assertEquals("Happy Birthday : AARAV KUMAR", text(d.getWindow().getDecorView(), R.id.happybirthday));
-        assertEquals(View.GONE, d.findViewById(R.id.calldriver).getVisibility());
 
         // 1002 has no bus and no birthday today.
         d = parentDashboard(1);
-        assertEquals(View.GONE, d.findViewById(R.id.happybirthday).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.calldriver).getVisibility());
+        assertGreetingAndLink(d, View.GONE, View.GONE);
 
         // Another day for 1001: the driver link, and its popup lists 9822222222 (given twice) once.
-        service.database().createStatement().execute("UPDATE students SET dob = DATEADD('DAY', 1, dob) WHERE regno = 1001");
+        runSql("UPDATE students SET dob = DATEADD('DAY', 1, dob) WHERE regno = 1001");
         d = parentDashboard(0);
-        assertEquals(View.GONE, d.findViewById(R.id.happybirthday).getVisibility());
-        View link = d.findViewById(R.id.calldriver);
-        assertEquals(View.VISIBLE, link.getVisibility());
-        link.performClick();
+        assertGreetingAndLink(d, View.GONE, View.VISIBLE);
+        d.findViewById(R.id.calldriver).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View p = popup.getContentView();
         assertEquals("Bus Name : BUS 1", text(p, R.id.txtbusno));
@@ -171,4 +154,49 @@
         p.findViewById(R.id.popupcancle).performClick();
         assertFalse(popup.isShowing());
     }
+
+    // Runs one statement against the test database.
+    private void runSql(String sql) throws Exception {
+        service.database().createStatement().execute(sql);
+    }
+
+    // Gives the single number that a COUNT(*) query returns.
+    private int countOf(String query) throws Exception {
+        try (ResultSet rs = service.database().createStatement().executeQuery(query)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    // Joins the texts of the given views with single spaces, in the order given, so one line
+    // checks a whole tile.
+    private String joined(View v, int... ids) {
+        StringJoiner sentence = new StringJoiner(" ");
+        for (int id : ids) {
+            sentence.add(text(v, id));
+        }
+        return sentence.toString();
+    }
+
+    // Lists the extras an activity was started with as key=value strings joined by spaces, or ""
+    // when there are none. A TreeSet sorts the keys, so the order in which the dashboard put the
+    // extras does not matter.
+    private static String extrasOf(Activity opened) {
+        TreeSet<String> extras = new TreeSet<>();
+        if (opened.getIntent().getExtras() != null) {
+            for (String key : opened.getIntent().getExtras().keySet()) {
+                // getStringExtra gives null for an extra that is not a String, so such an
+                // extra shows as "key=null" and fails the match.
+                extras.add(key + "=" + opened.getIntent().getStringExtra(key));
+            }
+        }
+        return String.join(" ", extras);
+    }
+
+    // The birthday greeting and the driver link take turns, so both are checked together; the
+    // message names the view whose visibility is wrong.
+    private static void assertGreetingAndLink(StudentDashboard d, int greeting, int link) {
+        assertEquals("happybirthday", greeting, d.findViewById(R.id.happybirthday).getVisibility());
+        assertEquals("calldriver", link, d.findViewById(R.id.calldriver).getVisibility());
+    }
 }
